When creating an aggregated portfolio is refused because the characteristics fail validation, the user stays on whichever tab was open. Someone saving from the composition tab gets a list of errors about fields that are not on screen, and has to work out where to correct them. A refused save should leave the characteristics tab in front. What is checked and what gets saved must not change.

In commit(), the only objects handed to statusProvider come from portfolioCreationMainCharacteristicsPanel.getMosToCheck(). So whenever hasMessages() is true, what needs correcting belongs to the characteristics. The refusal branch opens the status dialog, titled with error.Portfolio, and returns false, but nothing in it touches the tabs. A user who fills in the composition last and saves from there therefore reads messages about characteristics while looking at the composition. The cause is simple: the JTabbedPane is a local variable of createLayout(), so commit() has no way to reach it.

I keep the pane in a field and select the characteristics tab at the start of the refusal branch. I do this before the dialog is shown, not after. The dialog is probably modal, but with this order it does not matter: the right tab is already behind it while the messages are being read, and it is still there once the dialog is closed. Selecting a tab neither commits nor resets anything in the panels, so whatever was entered in the composition stays as it is.

There are two ways to name the tab. Swing can select by component, but that only works if the scroll pane is itself the direct child of the tabbed pane, and the pane comes out of GuiTabbedPanelBuilder, which may wrap what it is given. setSelectedComponent throws an exception for a component it does not hold, which would be a poor outcome in an error path. Selecting by index relies only on the order of the add calls, where the characteristics come first, so I use a constant equal to 0. The risk is that someone reorders the tabs later, so I put a comment beside the builder call as well as on the constant.

Take a portfolio that fails a check. With the composition tab open, the selected index is 1: under the present code it is still 1 when commit() returns false, and with the change it is 0. With the characteristics tab already open, the index is 0 before and after, and the selection call has no visible effect. If the checks report nothing, the branch is not entered, so the selected tab is left alone and commit() goes on as it does today. The creation frame passes on the boolean from commit(), and that result is the same in every case, so it needs no change.

The field must not have an initialiser. createLayout() assigns it during construction, and a plain declaration is safe whatever the call order. A test should select index 1, make a check fail, and assert that commit() returns false with index 0 selected. A second one should start from index 1 with valid characteristics and assert that the selection does not move. The dialog will probably have to be stubbed or dismissed for the first.

@@ -75,6 +75,16 @@
   private MoSet moSet;
   private PtfCompositionsEditionPanel compositionsEditionPanel;
   private PortfolioCreationMainCharacteristicsPanel portfolioCreationMainCharacteristicsPanel;
+  /**
+   * Position of the characteristics tab in tabbedPane. Must follow the order in which createLayout
+   * adds the tabs.
+   */
+  private static final int CHARACTERISTICS_TAB_INDEX = 0;
+  /**
+   * Assigned in createLayout and kept so that commit can bring the characteristics tab to the front
+   * when the checks refuse the portfolio.
+   */
+  private JTabbedPane tabbedPane;
 
   public AggregatedPortfolioCreationPanel(Integer portfolioTypeId, Integer entityGroupId, MoAccess moAccess) {
     this.portfolioTypeId = portfolioTypeId;
@@ -113,7 +123,10 @@
     statusProvider.refresh(mosToCheck);
     if (statusProvider.hasMessages()) {
       // If any check reports a message, the messages are shown in a status table dialog and
-      // neither panel is committed.
+      // neither panel is committed. The messages only concern the characteristics, so that tab is
+      // selected first: it is then already in front while the dialog is open and once it is
+      // closed.
+      tabbedPane.setSelectedIndex(CHARACTERISTICS_TAB_INDEX);
       JMoStatusTableDialog.init(moSet, statusProvider.getReportMessages(), moAccess.getDescriptionHandler(), this)
           .withTitle(ATRResource.getString("error.Portfolio")).get().showDialog();
       return false;
@@ -175,7 +188,8 @@
                 compositionsEditionPanel.refreshAvailableTable(selectedTechEntityId);
               }
             });
-    JTabbedPane tabbedPane = GuiTabbedPanelBuilder.initHorizontal().add(ATRResource.getString("characteristics"),
+    // The characteristics tab is added first: CHARACTERISTICS_TAB_INDEX relies on this order.
+    tabbedPane = GuiTabbedPanelBuilder.initHorizontal().add(ATRResource.getString("characteristics"),
         new JScrollPane(portfolioCreationMainCharacteristicsPanel)).add(ATRResource.getString("Composition"),
         new JScrollPane(compositionsEditionPanel)).getPanel();
     // The tab pane fills the whole panel, growing in both directions, with 5-pixel insets.
